When the Cursed Queen projectile cannot be launched, the backup beam hurts only the nearest living entity on the aim line. Everyone standing behind it is untouched, and if that first entity shrugs the hit off, the whole shot is wasted, although the full cooldown is still spent. It should act like a beam: go through living entities from the nearest outwards until a wall stops it, growing weaker with each one it hurts and giving out after a handful. The nearest target should take the same damage as today, config multiplier included, and targets that take no damage should not weaken it.

The fallback path exists for the case where launching the projectile throws. It traces the aim segment, looks at every living entity near it, and keeps a single winner in `best`, replaced whenever a candidate has a smaller squared distance than `bestDist`. After the loop only that one entity receives damage. Everything else the aim line crosses is looked at, measured and then forgotten.

For something called a beam that is a poor substitute. The header comment says the cooldown key is set to 2000 whichever path fires, so a player pays the same price for a ray that one body soaks up completely. A line of enemies in a corridor loses one member's worth of health, and the rest stand behind it unharmed.

There is a second, sharper form of the same weakness. The damage call on `best` is a bare statement, so nobody looks at whether it took effect. Any living entity that refuses damage, something invulnerable for instance, still wins the distance contest if it is closest, and the shot ends there with nothing to show for it. Going through targets solves both cases, provided a refusal does not count against the beam.

The search itself is already suited to this. The loop tests each candidate's own box against the segment from `start` to `end`, and the comment above it says this happens before any blocking wall. So I do not need a new trace or a wider box; I only need to stop discarding results. Each hit goes into a list as a small private record holding the entity and its squared distance. The old sentinel of 999999 and its explanation go away, because nothing is compared with a running best any more.

Order matters as soon as strength falls from one target to the next. I make no assumption about the order in which the entity query returns its results, so I sort by squared distance before dealing any damage. Squared distance ranks the same as true distance, so no square root is needed. The list sort is stable, which means that if two entities are at exactly the same distance, the one found first stays first. That matches the present strict `d < bestDist` test, which also keeps the earlier one on a tie, so the entity hit first is the same as today.

I considered damaging entities directly inside the search loop. That would save the list, but the falloff would then follow query order, and a distant enemy could take the full hit while the nearest took a reduced one. I also considered giving every target the full 45. That is simpler, but it makes the backup path far stronger against crowds than a single-target hit and ignores how many bodies the beam has gone through. A falloff with a limit keeps the first hit meaningful and the total bounded.

For the numbers I choose to keep 0.75 of the damage after each entity that is actually hurt, and to stop after five such entities. With the base of 45 the sequence is 45, 33.75, 25.3125, 18.984375 and 14.23828125, so even the fifth target notices it. Both are balance choices rather than facts derived from the code, so they sit as named constants beside `FALLBACK_RANGE` and `FALLBACK_DAMAGE`, where they are easy to tune. I have not checked whether the projectile itself goes through targets; if it does, its feel would be the natural thing to tune these against.

Take two enemies crossed at 5 and 8 blocks with the multiplier at 1.0. Their squared distances are 25 and 64. Under the present lines the first becomes `best` and takes 45, and the second takes nothing. Under the new lines the first still takes 45 and the second takes 33.75. With the multiplier at 0.5 the present result is 22.5 and nothing; the new one is 22.5 and 16.875.

Now put an entity that refuses damage in front of those two. Today it is the nearest, so it becomes `best`, the hit does nothing, and both enemies walk away. With the new lines the call on it reports false, the damage stays at 45 and the count stays at zero, so the enemies behind take 45 and 33.75. This relies on the boolean that `m_6469_` returns meaning that the hit landed. Some entities probably react to a hit yet still return false; the beam then passes them at full strength, which I find acceptable.

The config multiplier keeps its rule exactly: it applies only when it is positive and not 1.0, so zero or a negative value still leaves 45. I move it into its own small method because it sets the starting strength, and it must be applied once, before the falloff, not once per target. The present compound assignment narrows the double product to float, and the explicit cast does the same, so the first hit does not shift by a rounding step. Inside the damage loop I also repeat the `m_6084_` check, since one hit can set off effects that finish off a later entity already in the list.

The consequence to be aware of is friendly fire. The search skips only the player and entities failing the alive check, so a companion can already be hit if it is nearest. With piercing, one standing behind an enemy can be hit too. Deciding who counts as an ally is a separate rule, so I leave it out here. `tryFire` keeps its signature and its boolean result; the key message handler calls it with the player and ignores the return value, so nothing changes there.

A test should force the launch to fail and place living entities along the aim. It should pin that the nearest takes 45, the next 33.75, that a refusing entity in front costs nothing, that the sixth vulnerable entity in a row is untouched, and that an entity behind a wall is untouched. Adding the entities to the world from far to near would also prove that the sort, not the query order, decides who takes the most. One more case with the multiplier at 0.5 shows that the scaling happens once.

@@ -1,8 +1,9 @@
 /*
  * Fires the Cursed Queen beam for a player, guarded by a cooldown kept in the player's persistent
  * data. tryFire plays a sound and then tries to launch a CursedQueenBeamProjectileEntity. If that
- * launch throws, fallbackRayBeam traces the aim segment and damages the nearest living entity it
- * crosses. Either way the cooldown key is set to 2000 and tryFire returns true.
+ * launch throws, fallbackRayBeam traces the aim segment and damages the living entities it crosses,
+ * nearest first, growing weaker with each one it hurts. Either way the cooldown key is set to 2000
+ * and tryFire returns true.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 public class CursedQueenBeamProcedure {
@@ -40,6 +44,22 @@
     // Fallback config
     private static final double FALLBACK_RANGE = 60.0;
     private static final float FALLBACK_DAMAGE = 45f;
+
+    /**
+     * Share of the damage left for the next target after the fallback beam has hurt one.
+     */
+    private static final float FALLBACK_PIERCE_KEEP = 0.75f;
+
+    /**
+     * Most living entities one fallback beam can hurt before it is spent.
+     */
+    private static final int FALLBACK_MAX_TARGETS = 5;
+
+    /**
+     * A living entity on the aim line, with the squared distance from the start of the beam to the
+     * point where the line meets its box.
+     */
+    private record BeamTarget(LivingEntity entity, double distSqr) {}
 
     public static boolean tryFire(Player player) {
         if (player == null) return false;
@@ -74,7 +94,9 @@
 
     /**
      * Traces a 60-block segment from start along look, cut short at the first block collider with
-     * fluids ignored, then damages the nearest living entity on it.
+     * fluids ignored, then damages the living entities on it from the nearest outwards. The first
+     * one hurt takes the full fallback damage and each later one a smaller share, until
+     * FALLBACK_MAX_TARGETS have been hurt or no target is left.
      */
     private static void fallbackRayBeam(Player player) {
         Vec3 start = player.m_146892_();
@@ -95,12 +117,9 @@
                 Math.max(start.f_82479_, end.f_82479_), Math.max(start.f_82480_, end.f_82480_), Math.max(start.f_82481_, end.f_82481_)
         ).m_82400_(2.0);
 
-        LivingEntity best = null;
-        // Holds a squared distance; points on a 60-block segment are at most 3600 away in squared
-        // terms, so the first entity crossed always replaces this sentinel.
-        double bestDist = 999999;
+        List<BeamTarget> targets = new ArrayList<>();
 
-        // Picks the first living entity the aim line crosses before any blocking wall.
+        // Gathers every living entity the aim line crosses before any blocking wall.
         for (Entity e : player.m_9236_().m_45933_(player, box)) {
             if (!(e instanceof LivingEntity le)) continue;
             if (!le.m_6084_() || le == player) continue;
@@ -108,22 +127,44 @@
             // empty result means the line misses it.
             Optional<Vec3> hit = le.m_20191_().m_82400_(le.m_6143_()).m_82371_(start, end);
             if (hit.isEmpty()) continue;
-            double d = start.m_82557_(hit.get());
-            if (d < bestDist) {
-                bestDist = d;
-                best = le;
+            targets.add(new BeamTarget(le, start.m_82557_(hit.get())));
+        }
+        if (targets.isEmpty()) return;
+
+        // The falloff runs from the player outwards, so the order of the box query must not decide
+        // who takes the strongest hit.
+        targets.sort(Comparator.comparingDouble(BeamTarget::distSqr));
+        pierceTargets(player, targets);
+    }
+
+    /**
+     * Damage for the first target hurt, with the server config multiplier applied once.
+     */
+    private static float scaledFallbackDamage() {
+        double cfgMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.kashimo_lightning");
+        // The multiplier applies only when it is positive and not exactly 1.0: 0.5 gives 22.5
+        // damage, while 0 or a negative value leaves 45.
+        if (cfgMultiplier > 0 && cfgMultiplier != 1.0) {
+            return (float) (FALLBACK_DAMAGE * cfgMultiplier);
+        }
+        return FALLBACK_DAMAGE;
+    }
+
+    /**
+     * Hurts the targets in the order given, weakening the beam each time one of them takes damage.
+     */
+    private static void pierceTargets(Player player, List<BeamTarget> targets) {
+        float damage = scaledFallbackDamage();
+        int hurtCount = 0;
+        for (BeamTarget target : targets) {
+            if (hurtCount >= FALLBACK_MAX_TARGETS) break;
+            // Side effects of an earlier hit may have killed this one since it was gathered.
+            if (!target.entity().m_6084_()) continue;
+            // A target that refuses the damage neither weakens the beam nor counts to the limit.
+            if (target.entity().m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage)) {
+                hurtCount++;
+                damage *= FALLBACK_PIERCE_KEEP;
             }
-        }
-
-        if (best != null) {
-            float cfgDamage = FALLBACK_DAMAGE;
-            double cfgMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.kashimo_lightning");
-            // The multiplier applies only when it is positive and not exactly 1.0: 0.5 gives 22.5
-            // damage, while 0 or a negative value leaves 45.
-            if (cfgMultiplier > 0 && cfgMultiplier != 1.0) {
-                cfgDamage *= cfgMultiplier;
-            }
-            best.m_6469_(player.m_9236_().m_269111_().m_269075_(player), cfgDamage);
         }
     }
 }
